Install-store detection keeps the four known store package names in two separate places: a switch that maps the installer name to a store, and four hand-written presence probes. Adding a store means editing both, and the two can drift apart. Detection also looks at only one installer name. From Android R onward, when the installing package is a non-empty name that is not a known store, the initiating package is never checked, so an install started from a known store is recorded as UNKNOWN. Known stores should be defined once, and every installer name the platform reports should be considered, with the stored preferences and analytics values keeping their current format.

Right now recordInstallStore turns one installer package name into an AppStore with a switch over four string literals. It then checks the same four literals again with four separate calls to isPackageInstalled. The two lists are only consistent because someone copied them by hand. If a fifth store is added to one and not the other, the app would treat that store as the installer but never report it as present, or the other way round. Nothing in the code would flag the mismatch.

The lookup has a more important gap. On R and later the method reads InstallSourceInfo, takes getInstallingPackageName, and falls back to getInitiatingPackageName only when the installing name is null or empty. Once the installing name is any non-empty string, the initiating name is ignored. The switch then matches that single name against the four cases, and anything else goes to the default branch, which leaves installStore as UNKNOWN. So if the installing package is some intermediate installer and the initiating package is a known store, the store is lost.

Take an example: installing package "com.example.installer", initiating package "com.android.vending". The current code keeps "com.example.installer" because it is non-empty. None of the cases match it, and the result is UNKNOWN, which goes to both the preferences and the install_store user property. With the new approach both names become candidates in that order. The first one is not in the table, the second maps to PLAY_STORE, and PLAY_STORE is recorded. A second example: installing "com.huawei.appmarket" and initiating null. Both the old and the new code give APP_GALLERY, because the installing name is still checked first.

I want one table of known store packages to drive both questions. A LinkedHashMap from package name to AppStore, filled in a static block and wrapped with Collections.unmodifiableMap, keeps the probe order fixed and stops anything from changing it at runtime. That needs two new imports, LinkedHashMap and Collections. The table sits next to the other static state at the top of the class, so a new store is added in exactly one place.

I considered keeping the switch and just adding the initiating name as a second input to it. That would still leave the package names duplicated across the switch and the probes, which is half of the problem. The map lookup also copes with any number of candidates without more branching. A null never reaches it, because candidates are filtered first.

Collecting candidates goes into a small helper that drops null and empty names and skips a name already in the list. The old code treated empty strings as null, and the filter keeps that rule. Skipping duplicates matters because the installing and initiating names are often the same package, and there is no reason to look it up twice. On R and later the installing name goes in first and the initiating name second. Before R there is only getInstallerPackageName, so the list holds at most one entry. That gives the same result as before on older releases.

The exception handling keeps its shape. The whole lookup stays inside a try that catches Exception, logs through AppContext.instance.logError with the same message text, and then clears the candidate list. Clearing matters for one case. If getInstallingPackageName succeeds and the call for the initiating name throws, the list already holds the installing name. The old code nulled installerPackage in its catch in that situation, so the store became UNKNOWN. Clearing the list gives the same outcome, which keeps the existing comment about failures counting as an unknown installer true.

Resolution is a second helper. It walks the candidates in order and returns the AppStore of the first one found in the table, or UNKNOWN when none match. An empty list therefore gives UNKNOWN. That covers the old null-installer branch without a separate check.

The presence probes become a helper next to isPackageInstalled. It iterates the table and adds each store whose package is found to an EnumSet. Keeping the EnumSet matters because the comment before the analytics calls says the installed stores are joined in AppStore declaration order because EnumSet iterates that way. The table's own order then has no effect on the output, so the comma-joined installed_stores property and the string set in preferences come out the same as today. isPackageInstalled keeps its signature and its narrow catch of NameNotFoundException, so any other exception from a probe still propagates as it does now. This change is not meant to alter that.

Nothing about storage or analytics changes. The keys time, install_store and installed_stores, the values written for them (AppStore names), the fourteen-day skip check and the analytics calls all stay as they are. So data recorded by an older build is still read the same way, and the user properties keep their meaning. The only output that can differ is install_store in the case above, where a known initiating package sits behind an unknown installing one. A device that recorded UNKNOWN for that reason will probably be corrected at its next refresh, once the stored time is older than the fourteen-day window.

The file header describes what recordInstallStore works out. I am updating its wording to say that it takes the first reported installer name that belongs to a known store, so the comment matches the new behaviour. The comment on the old fallback inside the try needs rewriting as well, because it now describes the candidate order rather than a fallback. I am also adding a short comment where the store is resolved, to explain why an unknown installing name no longer hides a known initiating one.

There are a few edge cases. A candidate list containing only unknown names gives UNKNOWN, as the old default branch did. If both names are known but different, the installing name wins, which matches the old preference for the installing package. Duplicate names collapse to one entry, and with the check on the list that is just a minor saving. An empty-string name from either API is dropped before lookup, never matched.

For tests, I would first pin resolveInstallStore: the mixed example should give PLAY_STORE, an empty list UNKNOWN, two known names the first, and a list of unknown names UNKNOWN. Around recordInstallStore I would mock getInstallSourceInfo to check three things. An unknown installing name with a known initiating name records the known store. A throw from getInitiatingPackageName after a successful installing lookup still records UNKNOWN. The installed_stores preference and property contain the same names as before for a device with several stores present. A pre-R path test with getInstallerPackageName returning an empty string should record UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds process-wide environment data in static fields and offers version-gated wrappers over
  * platform APIs. init2 must run before the fields are read: it fills in device, locale, time zone
  * and app version details once, and any field not reached before an exception keeps its "not
- * available" default. recordInstallStore works out which store installed the app and which known
+ * available" default. recordInstallStore works out which store installed the app, taking the
+ * first installer name reported by the platform that belongs to a known store, and which known
  * stores are present. It caches that in private preferences and sends it to Firebase Analytics as
  * user properties. The remaining helpers each forward a single call to PackageManager, Bundle,
  * AccessibilityNodeInfo, text layout or audio APIs.
@@ -56,10 +57,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +90,19 @@
     // The ScreenSize passed to init2; it is null before the first init2 call.
     public static ScreenSize config;
 
+    // Package names of the known stores, in the order they are probed. One table serves both the
+    // installer lookup and the presence check, so a store is added in a single place.
+    private static final Map<String, AppStore> STORE_PACKAGES;
+
+    static {
+        Map<String, AppStore> stores = new LinkedHashMap<>();
+        stores.put("com.android.vending", AppStore.PLAY_STORE);
+        stores.put("com.sec.android.app.samsungapps", AppStore.GALAXY_STORE);
+        stores.put("com.huawei.appmarket", AppStore.APP_GALLERY);
+        stores.put("com.xiaomi.market", AppStore.GET_APPS);
+        STORE_PACKAGES = Collections.unmodifiableMap(stores);
+    }
+
     // Set at the end of init2 even when initialization failed partway, so every later init2 call
     // returns early.
     public static boolean initialized = false;
@@ -194,6 +210,18 @@
         }
     }
 
+    // Probes each package in STORE_PACKAGES on its own. The result is an EnumSet, so it iterates
+    // in AppStore declaration order whatever order the table uses.
+    private static Set<AppStore> getInstalledStores(AppContext context) {
+        Set<AppStore> installedStores = EnumSet.noneOf(AppStore.class);
+        for (Map.Entry<String, AppStore> store : STORE_PACKAGES.entrySet()) {
+            if (isPackageInstalled(context, store.getKey())) {
+                installedStores.add(store.getValue());
+            }
+        }
+        return installedStores;
+    }
+
     public static void recordInstallStore(AppContext context) {
         // Results are cached in a private preferences file named after the package plus a fixed
         // suffix.
@@ -208,70 +236,29 @@
         }
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        String installerPackage = null;
+        List<String> installerPackages = new ArrayList<>();
         try {
-            // From R onward, InstallSourceInfo is used: the installing package is preferred and
-            // the initiating package is the fallback. Older releases use getInstallerPackageName.
-            // Empty strings are treated the same as null.
+            // From R onward, InstallSourceInfo reports both the installing and the initiating
+            // package, and both are kept as candidates in that order. Older releases report only
+            // getInstallerPackageName. Null and empty names are dropped.
             if (SDK_INT >= Build.VERSION_CODES.R) {
                 InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
-                installerPackage = info.getInstallingPackageName();
-                if (installerPackage == null || installerPackage.isEmpty()) {
-                    installerPackage = info.getInitiatingPackageName();
-                    if (installerPackage == null || installerPackage.isEmpty()) {
-                        installerPackage = null;
-                    }
-                }
+                addInstallerCandidate(installerPackages, info.getInstallingPackageName());
+                addInstallerCandidate(installerPackages, info.getInitiatingPackageName());
             } else {
-                installerPackage = packageManager.getInstallerPackageName(packageName);
-                if (installerPackage == null || installerPackage.isEmpty()) {
-                    installerPackage = null;
-                }
+                addInstallerCandidate(installerPackages, packageManager.getInstallerPackageName(packageName));
             }
         } catch (Exception e) {
             // Any lookup failure is logged and treated as an unknown installer, so the preferences
             // and analytics are still written.
             AppContext.instance.logError("StoreInstallManager.getInstallerPackage() ", e);
-            installerPackage = null;
-        }
-        AppStore installStore;
-        if (installerPackage == null) {
-            installStore = AppStore.UNKNOWN;
-        } else {
-            // An installer name outside the four known package names leaves the store as UNKNOWN.
-            installStore = AppStore.UNKNOWN;
-            switch (installerPackage) {
-                case "com.android.vending":
-                    installStore = AppStore.PLAY_STORE;
-                    break;
-                case "com.sec.android.app.samsungapps":
-                    installStore = AppStore.GALAXY_STORE;
-                    break;
-                case "com.huawei.appmarket":
-                    installStore = AppStore.APP_GALLERY;
-                    break;
-                case "com.xiaomi.market":
-                    installStore = AppStore.GET_APPS;
-                    break;
-                default:
-                    break;
-            }
-        }
+            installerPackages.clear();
+        }
+        // The first candidate that names a known store wins, so an unknown installing package no
+        // longer hides a known initiating one. With no known candidate the store is UNKNOWN.
+        AppStore installStore = resolveInstallStore(installerPackages);
         // Whether each store is installed is probed separately from which one installed the app.
-        // Each of the same four package names is checked on its own.
-        Set<AppStore> installedStores = EnumSet.noneOf(AppStore.class);
-        if (isPackageInstalled(context, "com.android.vending")) {
-            installedStores.add(AppStore.PLAY_STORE);
-        }
-        if (isPackageInstalled(context, "com.sec.android.app.samsungapps")) {
-            installedStores.add(AppStore.GALAXY_STORE);
-        }
-        if (isPackageInstalled(context, "com.huawei.appmarket")) {
-            installedStores.add(AppStore.APP_GALLERY);
-        }
-        if (isPackageInstalled(context, "com.xiaomi.market")) {
-            installedStores.add(AppStore.GET_APPS);
-        }
+        Set<AppStore> installedStores = getInstalledStores(context);
         // Saving the current time here makes the age check skip this work on later calls until the
         // record is stale.
         prefs.edit()
@@ -287,6 +274,25 @@
             appAnalytics.setUserProperty("install_store", installStore.name());
             appAnalytics.setUserProperty("installed_stores", installedStores.stream().map(AppStore::name).collect(Collectors.joining(",")));
         }
+    }
+
+    // Keeps a reported installer name only when it is non-empty and not already listed.
+    private static void addInstallerCandidate(List<String> candidates, String installerPackage) {
+        if (installerPackage != null && !installerPackage.isEmpty() && !candidates.contains(installerPackage)) {
+            candidates.add(installerPackage);
+        }
+    }
+
+    // Returns the store of the first candidate found in STORE_PACKAGES, or UNKNOWN when no
+    // candidate is a known store package.
+    private static AppStore resolveInstallStore(List<String> installerPackages) {
+        for (String installerPackage : installerPackages) {
+            AppStore store = STORE_PACKAGES.get(installerPackage);
+            if (store != null) {
+                return store;
+            }
+        }
+        return AppStore.UNKNOWN;
     }
 
     public static final BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
